ReservationManagerPresenter keeps the last chosen reservation in a mutable field, and every step that acts on a reservation reads it from there. The steps therefore work only if something set the field beforehand, nothing in their signatures says so, and the row stays held long after the click is finished. Rework the left-click and selectReservation path so that each step works on the reservation it is given and no selection survives between events. Users and callers must notice no difference: same views, same filters, same posted event, same handling of empty clicks and null arguments.

The presenter has two ways into the same behaviour: a left click on a table row, and the public selectReservation method. Both write the row into the selectedRezervac field and then call doActionOnSelectedRezervac, which takes no argument. From there the row is never handed on. The dispatcher, the vessel-owner step and both filter builders all reach back into the field for it.

That makes the field a hidden parameter. The header comment has to warn that the helpers must run only after the field is set, and the field's own comment adds that they read it without null checks. Those warnings exist because the signatures say nothing. A maintainer who calls one of the filter builders from a new place gets either a NullPointerException or, worse, a filter built from whichever reservation was handled last.

The lifetime is also wrong for what the value is. A row matters only for the duration of one click, yet the field holds it until another left click or another selectReservation call replaces it. The click handler spends an else branch and a second null test on keeping that leftover from being acted on, so some of its code exists only to look after state that nobody needs afterwards.

There is a subtler ordering point in the return-selection branch. It closes the view first and only then reads the id from the field for ReservationSelectedEvent. If closing the view ever led to another left click event being handled on the way, the field could hold null or a different row by the time it is read. I have no reason to think this happens today, but a value held in a parameter cannot be changed from underneath the method.

The remedy I choose is to remove the field and pass the row down as an argument, from the handler through the dispatcher to every helper that needs it. I considered keeping the field and clearing it once the dispatcher finishes. That shortens the lifetime but leaves the signatures just as silent, and it needs a finally block to hold when an action throws. Adding null checks to the helpers would be no better, since it would hide a wrong call order instead of making one impossible.

With the row as a parameter, the helper names need another look. Names ending in FromSelectedRezervac describe a selection that no longer exists, so I rename the private helpers after what they produce or act on: the timeline filters, and the views opened for a given reservation. They are all private, so no other class can depend on them. The public surface, including all the event handlers and selectReservation, keeps its signatures.

I also give the return-selection branch a method of its own. The other two outcomes are already separate methods, and once all three accept the row, the dispatcher is reduced to choosing between them. The order inside that branch has to stay as it is, with closeView first and the post on the global bus second, because a subscriber may well expect the view to be gone when the event arrives.

The click handler becomes a single condition. Take a click whose selected bean is null: at present the first test fails, the else branch sets the field to null, the second test fails, and nothing opens. Under the new code the one test fails and nothing opens. A click on a bean whose target class does not match VRezervac goes the same way. The condition itself stays word for word, including the direction of isAssignableFrom, since turning that round would be a change of behaviour.

Now take a matching row with reservation id 17 and vessel id 42, no return-selection flag, and the occupancy statistics caller. Today the field receives the row, the dispatcher picks the vessel-owner step, and that step reads 42 from the field and opens the view with it. Afterwards the same 42 is read from the argument. With the flag set, the view closes and the posted event carries 17 in both versions. With a vessel id of zero the owner step still opens nothing.

The timeline path has most of the helpers, so I check it with dates. For a reservation starting on 1 June, the timeline filter begins on 1 June, has 30 days, and ends on 1 July. The check for a single match builds a fresh filter of the same kind and moves only its start to 2 June, so its end remains 1 July. I keep building the filter twice on purpose: sharing one object would let that shifted start leak into the filter handed to the timeline view.

A null passed to selectReservation deserves care, because its comment forbids null without enforcing it. Today, with return-selection set, the view closes and then reading the id throws; in the other branches the first read of the row throws. All of that carries over, since the reads occur in the same order on a null argument. I do not add a guard there. It would quietly alter what a faulty caller experiences, and this work is only about where the row is kept. The comment has to be reworded, though, because it names the dispatcher by its present name.

The right-click handler needs one small correction. It declares a local variable called selectedRezervac, and its comment explains that the local shadows the field so that a right click leaves the left-click selection alone. Without the field there is nothing to shadow, so the comment would be false. The local itself is fine and stays. The header comment and the field comment make claims about the field as well, so the first is rewritten and the second goes together with the field.

As for the rest of the program, ViewShower constructs this presenter, and the constructor needs no change because it never assigns the selection. The two occupancy statistics views return the presenter from showReservationManagerView, so callers probably use selectReservation through that reference. They keep the same method with the same effect. A subclass could not have touched the private field either.

Tests should pin the behaviour from the outside, with a mocked view and proxy. One case per outcome is the core: the id event posted after the view closes, the owner view opened with the row's vessel id, and the timeline opened with the expected dates and vessel name. Beyond those, a click on a row followed by a click on empty space should open exactly one view, and two rows clicked in succession should each produce filters from their own data. With the marina-locations module on and exactly one match, the berth filter should carry the location of the clicked row's berth.

@@ -4,8 +4,8 @@
  * caller. Table clicks, caption clicks and view notices arrive as events on the event bus. Left
  * clicks and selectReservation both pass through one dispatcher, which picks the action from the
  * filter data's return-selection flag and the inherited isOccupancyStatisticsCaller check. The
- * selectedRezervac field carries the chosen row from the handler to the helpers that build filter
- * data, so those helpers must run only after it is set. Deletions, timeline closes and
+ * chosen row is passed as an argument from there to the helpers that build filter data, and no
+ * selection is kept between events. Deletions, timeline closes and
  * reactivations re-run a table search so the list shows the change.
  */
 package si.galsavo.mmweb.views.rezervac;
@@ -35,11 +35,6 @@
 public class ReservationManagerPresenter extends ReservationSearchPresenter {
 	
 	private ReservationManagerView view;
-	/**
-	 * Set by a left click or selectReservation, and cleared when a left click lands on anything
-	 * but a VRezervac bean; the helpers below read it without null checks.
-	 */
-	private VRezervac selectedRezervac;	
 	private Class<?> callerClass;
 	
 	public ReservationManagerPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy, ReservationManagerView view,
@@ -106,86 +101,87 @@
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
-		// Any click that is not on a VRezervac bean resets the selection, so a stale row is never
-		// acted on.
+		// Only a click on a VRezervac bean leads to an action; any other click is ignored.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(VRezervac.class)) {
-			selectedRezervac = (VRezervac) event.getSelectedBean();
-		} else {
-			selectedRezervac = null;
-		}
-		if(Objects.nonNull(selectedRezervac)) {
-			doActionOnSelectedRezervac();
+			doActionOnRezervac((VRezervac) event.getSelectedBean());
 		}
 	}	
 	
 	/**
-	 * The argument must not be null, because every branch of doActionOnSelectedRezervac reads from
-	 * it.
+	 * The argument must not be null, because every action that doActionOnRezervac can pick reads
+	 * from it.
 	 */
 	public void selectReservation(VRezervac reservation) {
-		selectedRezervac = reservation;
-		doActionOnSelectedRezervac();
-	}
-	
-	private void doActionOnSelectedRezervac() {
-		// With return-selection set, the view closes and only the reservation id is posted on the
-		// global bus; otherwise the row opens vessel-owner info or the timeline.
+		doActionOnRezervac(reservation);
+	}
+	
+	/**
+	 * Picks the action for the given row: with return-selection set it goes back to the caller,
+	 * otherwise it opens vessel-owner info or the timeline.
+	 */
+	private void doActionOnRezervac(VRezervac rezervac) {
 		if(Utils.getPrimitiveFromBoolean(getVRezervacFilterData().getReturnSelection())) {
-			view.closeView();
-			getGlobalEventBus().post(new ReservationEvents.ReservationSelectedEvent(selectedRezervac.getIdRezervac()));
+			returnRezervacToCaller(rezervac);
 		} else {
 			if(isOccupancyStatisticsCaller()) {
-				showVesselOwnerInfoView();
+				showVesselOwnerInfoViewForRezervac(rezervac);
 			} else {
-				showReservationTimelineView();
+				showReservationTimelineViewForRezervac(rezervac);
 			}
 		}
 	}
 	
-	private void showVesselOwnerInfoView() {
+	private void returnRezervacToCaller(VRezervac rezervac) {
+		// The view closes first, then only the reservation id is posted on the global bus.
+		view.closeView();
+		getGlobalEventBus().post(new ReservationEvents.ReservationSelectedEvent(rezervac.getIdRezervac()));
+	}
+	
+	private void showVesselOwnerInfoViewForRezervac(VRezervac rezervac) {
 		// A null or zero vessel id opens nothing.
-		if(NumberUtils.isNotEmptyOrZero(selectedRezervac.getIdPlovila())) {
-			view.showVesselOwnerInfoView(selectedRezervac.getIdPlovila());
-		}
-	}
-	
-	private void showReservationTimelineView() {
-		VRezervac rezervacFilterData = getRezervacFilterDataForReservationViewFromSelectedRezervac();
-		Nnprivez nnprivezFilterData = getNnprivezFilterDataForReservationViewFromSelectedRezervac();
+		if(NumberUtils.isNotEmptyOrZero(rezervac.getIdPlovila())) {
+			view.showVesselOwnerInfoView(rezervac.getIdPlovila());
+		}
+	}
+	
+	private void showReservationTimelineViewForRezervac(VRezervac rezervac) {
+		VRezervac rezervacFilterData = getTimelineRezervacFilterData(rezervac);
+		Nnprivez nnprivezFilterData = getTimelineNnprivezFilterData(rezervac);
 		view.showReservationTimelineView(rezervacFilterData, nnprivezFilterData, null);
 	}
 	
 	/**
-	 * The timeline filter spans 30 days from the reservation's start date, with the end computed
-	 * by adding those 30 days, and searches reservations before berths.
-	 */
-	private VRezervac getRezervacFilterDataForReservationViewFromSelectedRezervac() {
+	 * The timeline filter spans 30 days from the given reservation's start date, with the end
+	 * computed by adding those 30 days, and searches reservations before berths. Each call returns
+	 * a new object, so a caller may adjust it freely.
+	 */
+	private VRezervac getTimelineRezervacFilterData(VRezervac rezervac) {
 		VRezervac rezervacFilterData = new VRezervac();
 		rezervacFilterData.setFirstSearchReservationsThenBerths(true);
-		rezervacFilterData.setPlovilo(selectedRezervac.getPlovilo());
-		rezervacFilterData.setRdDateFrom(selectedRezervac.getRdDateFrom());
+		rezervacFilterData.setPlovilo(rezervac.getPlovilo());
+		rezervacFilterData.setRdDateFrom(rezervac.getRdDateFrom());
 		rezervacFilterData.setNumberOfDays(30);
 		rezervacFilterData.setRdDateTo(Utils.addDaysToCurrentDateAndReturnNewDate(rezervacFilterData.getRdDateFrom(), rezervacFilterData.getNumberOfDays()));
 		return rezervacFilterData;
 	}
 	
-	private Nnprivez getNnprivezFilterDataForReservationViewFromSelectedRezervac() {
+	private Nnprivez getTimelineNnprivezFilterData(VRezervac rezervac) {
 		Nnprivez nnprivezFilterData = new Nnprivez();
 		nnprivezFilterData.setFree(false);
 		nnprivezFilterData.setAvailable(false);
 		nnprivezFilterData.setSetDefaultLocation(false);
 		// A location is preset only when the marina-locations module is on and exactly one
 		// reservation matches; otherwise the berth filter has no location.
-		if(getEjbProxy().getSettings().isMarinaLocationsModule(false) && isOnlyOneReservationPresentByRezervacFilterData()) {
-			nnprivezFilterData.setIdLocation(getEjbProxy().getLocation().getLocationIdForBerth(selectedRezervac.getRdIdPrivez()));
+		if(getEjbProxy().getSettings().isMarinaLocationsModule(false) && isOnlyOneReservationPresentForRezervac(rezervac)) {
+			nnprivezFilterData.setIdLocation(getEjbProxy().getLocation().getLocationIdForBerth(rezervac.getRdIdPrivez()));
 		}
 		return nnprivezFilterData;
 	}
 	
-	private boolean isOnlyOneReservationPresentByRezervacFilterData() {
-		// Reuses the 30-day timeline filter but moves its start one day later, while its end date
-		// stays computed from the original start.
-		VRezervac rezervacFilterData = getRezervacFilterDataForReservationViewFromSelectedRezervac();
+	private boolean isOnlyOneReservationPresentForRezervac(VRezervac rezervac) {
+		// Builds its own 30-day timeline filter and moves its start one day later, while its end
+		// date stays computed from the original start.
+		VRezervac rezervacFilterData = getTimelineRezervacFilterData(rezervac);
 		rezervacFilterData.setRdDateFrom(Utils.addDaysToCurrentDateAndReturnNewDate(rezervacFilterData.getRdDateFrom(), 1));
 		// At most two results are fetched, which is enough to tell whether exactly one exists
 		List<VRezervac> resultList = getEjbProxy().getRezervac().getVRezervacFilterResultList(getMarinaProxy(), 0, 2, rezervacFilterData, null);
@@ -213,8 +209,6 @@
 			return;
 		}
 		if(event.getTargetClass().isAssignableFrom(VRezervac.class)) {
-			// This local shadows the field, so a right click never changes the left-click
-			// selection.
 			VRezervac selectedRezervac = (VRezervac) event.getSelectedBean();
 			view.showReservationQuickOptionsView(selectedRezervac.getIdRezervac(), selectedRezervac.getIdRezervacDetail());
 		} else if(event.getTargetClass().isAssignableFrom(VReservation.class)) {
